The cost shown next to the wallet balance can belong to a different bill. Suppose one bill's detail loaded and a later request for another bill fails or returns no detail. The balance then shows the earlier bill's total. It should only ever show the cost of the bill currently being loaded.

Today totalCost is only written inside handleBillDetail, and only when the payload is non-null. Nothing clears it when a new bill is requested. The null branch's comment says outright that totalCost keeps its previous value, and onError never touches it. The cached number therefore belongs to whichever bill last loaded successfully, not to the bill the screen is now showing. getBalance reports that number beside the balance through String.valueOf. As a result, a failed or empty detail load leaves a stale, wrong cost on screen. So does a balance request made while the new detail is still in flight.

The simplest correct fix is to clear totalCost to 0 at the moment loadBillDetail starts a new request. That one reset covers every path where the new bill does not deliver a cost: the error path, the null payload, and the window before the reply arrives. I considered remembering which bill the cost belongs to, but getBalance only receives a carId, so it has nothing to compare against. I also considered resetting only in the null branch and onError. That would still report the old bill's cost while the new request is pending. Resetting up front is smaller and covers more.

The cost of this choice is that reloading the same bill and failing also drops its cost to 0. I accept that, because the screen is showing an error for that bill anyway. The field's comment claims the value comes from the last non-null detail, and the null-branch comment claims the previous value is kept. Both become false, so both need rewording.

Here is an example. Bill A loads with totalCost 80.0. A request for bill B then returns null, and getBalance returns 12.5. Today the view receives "12.5" and "80.0". With the reset it receives "12.5" and "0.0". A successful load of B with cost 30.0 still yields "12.5" and "30.0". A test should load one bill, then load a second whose reply is null or an error, and assert that the cost passed to setBalance is "0.0".

@@ -32,8 +32,9 @@
     private Subscriber subscriber;
 
     /**
-     * Cached from the last non-null bill detail and 0 until one arrives; getBalance reports it
-     * next to the balance.
+     * Total cost of the bill most recently requested through loadBillDetail. It is 0 until that
+     * bill's detail arrives, and stays 0 if the request fails or returns no detail, so getBalance
+     * never reports the cost of an earlier bill next to the balance.
      */
     private double totalCost;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void loadBillDetail(@NonNull String billId, @NonNull String carId) {
+        // A new bill is being requested, so the cost cached for any earlier bill no longer applies.
+        totalCost = 0;
         // The API takes the car id first and the bill id second, the reverse of this method's
         // parameters.
         Observable<BizResponse<BillDetailResBean>> observable = NetUtil.getApiService().getBillDetail(carId, billId);
@@ -73,7 +76,7 @@
 
             private void handleBillDetail(BillDetailResBean data) {
                 // A null payload is reported as a missing detail instead of reaching
-                // setBillDetail, and totalCost keeps its previous value.
+                // setBillDetail, and totalCost stays at the 0 set when this request began.
                 if (data != null) {
                     totalCost = data.totalCost;
                     view.setBillDetail(data);
